The account refresh job announces outcomes that did not happen. A dropped connection, a server fault or a birth date in an unexpected format all post LogoutEvent, so a user with a perfectly valid session is told to sign in again. A custom-fit profile that fails to save locally is still announced as a success.

Sign-out should follow only from an unauthorised or not-found answer. Any other exception in the user step should post a ListUpdatedEvent named "UserError". An unreadable birth date should count as a missing one, and a failed save should post "CustomfitError".

The user step of onRun ends in a single catch for Exception, and that catch always posts LogoutEvent. The comment inside it says so plainly: a network error or an unparseable birth date has the same effect as a rejected session. Just above it sits a far narrower rule, which posts LogoutEvent only for UNAUTHORIZED or NOT_FOUND. The narrow rule is the sensible one, and the broad catch overrides it for everything that throws.

That matters because this job is not a rare one. Several screens queue it in the background, among them WorkoutMainActivity with the "workouts" group, so a brief loss of signal during ordinary use is enough to trigger it. LogoutEvent then probably takes the user back to a sign-in screen. Nothing about a timeout says that the account is no longer accepted, so the event claims something the job does not know.

I cannot simply drop the post from the catch, though. By default RestTemplate raises 4xx and 5xx answers as exceptions instead of returning them, so a real 401 most likely arrives in the catch and not at the status check. If the catch stopped posting LogoutEvent altogether, a rejected session could go unnoticed. The exception has to be asked which status it carries.

Spring gives me exactly that: HttpStatusCodeException covers client and server error statuses and has getStatusCode. I catch it before the general Exception and apply the same rule as for a returned response. To keep the two paths from drifting apart, the pair of comparisons moves into one small private method, isSessionRejected, which both of them call. The set of statuses that sign a user out stays UNAUTHORIZED and NOT_FOUND.

Everything else that throws still needs an announcement, since a listener waiting for the refresh would otherwise hear nothing where it used to hear LogoutEvent. The custom-fit step already reports trouble through ListUpdatedEvent with a name such as "CustomfitError", so a ListUpdatedEvent named "UserError" fits the convention and needs no new event class. Posting UserUpdateEvent instead would be another false claim, because the data may not have been refreshed.

Two inputs show the difference. With a timeout in getUser, the present lines print the trace and post LogoutEvent; the new lines print the trace and post "UserError". With a 503 raised as a status exception, the present lines again post LogoutEvent, while the new ones see that 503 is neither of the two rejecting statuses and post "UserError". A 401 raised the same way posts LogoutEvent before and after.

The birth date is a separate cause with the same symptom. The formatter wants the pattern yyyy-MM-dd'T'HH:mm:ss, and parseLocalDate throws when the text does not match. The throw leaves the whole user step, so the membership part that follows is never reached. One optional field in an odd format therefore costs the user both the session and the rest of the refresh. With the new catch alone it would cost only the rest, which is still too much.

So I parse inside a method that decides the lifestyle flag and treat an unreadable date like an absent one. The code already has an answer for absence: lifestyleTrackingSkipped becomes true. A date we cannot read tells us no more than a date we do not have, so reusing that answer adds no new state. Only IllegalArgumentException is caught there, which is what the formatter throws on bad text, and it is logged so that the format problem can still be found.

Take "1990-05-14" with a stored weight of 72.5 and an accepted gender. Today parseLocalDate fails on the missing time part, the flag is not touched in that run, and LogoutEvent goes out. Under the new lines the flag is set to true and the step goes on to the membership data. For "1990-05-14T00:00:00" with the same weight and gender the year is 1990, all three conditions hold and the flag is false, exactly as now. With a weight of 0.0 it remains true.

I keep the Calendar conversion and the order of the three conditions as they are. Reading the year straight from LocalDate would be shorter, but this work is about what gets reported, and I see no reason to touch how an ordinary date is judged. The method returns the negated condition, so both former branches collapse into one put.

The custom-fit step makes the opposite mistake. When createOrUpdate throws SQLException, the code logs it and carries on to the event, so a profile with a skippedCustomFit value is announced as "CustomfitSuccess" although nothing was stored. A screen that reacts by reading the local table would probably show old data or none. "CustomfitError" already means that this step went wrong, and the outer catch is the natural precedent for it, so a failed save now uses that name.

I move the save into a method that returns whether it worked, with the getHelper and releaseHelper pairing intact: the release stays in finally and runs on both returns. The event choice then reads as one chain of failed save, no skippedCustomFit value, any value. The surrounding null check on profile goes away, because it cannot fail: the branch just before it already calls getUserId and setUserId on the same object. Non-200 answers and empty bodies still post nothing here, since I have no evidence that such an answer is a fault.

Two points outside these lines need checking. A startup screen that relies on LogoutEvent to leave its waiting state when offline would have to react to "UserError" as well. Also, some older Android HTTP stacks report a 401 without a challenge header as an I/O error, which may reach the general catch without a status; a run against a rejected token on the oldest supported version should settle that.

Tests should pin the event for each cause: 401 and 404, both returned and thrown, post LogoutEvent; a thrown 503 and an I/O failure post "UserError" and no LogoutEvent; a date without a time part sets the skipped flag and still ends in UserUpdateEvent. For the second step, a Dao that throws SQLException should give "CustomfitError" alone, with the helper released, and a successful save should keep its two present outcomes. The custom-fit request should still run after any user failure, as the class comment promises.

@@ -4,8 +4,10 @@
  * first: its fields are copied into ValraVanPreferences_, which also decide whether lifestyle
  * tracking counts as skipped, and it sets analytics dimensions. The custom-fit request runs second
  * in its own try block, fills a missing userId from the preferences the first step may just have
- * written, saves the profile through ORMLite and posts a ListUpdatedEvent. A failure in the first
- * step posts LogoutEvent but does not stop the second.
+ * written, saves the profile through ORMLite and posts a ListUpdatedEvent. The first step posts
+ * LogoutEvent only when the server answers unauthorised or not found; any other exception there
+ * leaves the session alone and posts a ListUpdatedEvent named UserError. Neither of them stops the
+ * second step.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -42,6 +44,7 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class UserUpdate extends ApiJob {
 
@@ -100,30 +103,7 @@
 
                 Log.d("USerUpdate", user.getEmailAddress() + "---" + user.getFirstName() + " " + user.getLastName());
 
-                if (user.getBirthDate() != null) {
-                    // The birth date must match this pattern exactly; a mismatch makes
-                    // parseLocalDate throw, and the catch below turns that into a LogoutEvent.
-                    DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-                    LocalDate birthdate = dtf.parseLocalDate(user.getBirthDate());
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(birthdate.toDate());
-
-                    int year = calendar.get(Calendar.YEAR);
-
-                    // Tracking counts as not skipped only when the birth year is above 1, the
-                    // stored weight is positive and Util.isValidGenderInPrefs accepts the stored
-                    // gender; for example, a 1990 birth date with a stored weight of 0.0 still
-                    // marks it skipped.
-                    if (year > 1 && preferences.weight().get() > 0.0f && Util.isValidGenderInPrefs(mContext, preferences)) {
-                        preferences.lifestyleTrackingSkipped().put(false);
-                    } else {
-                        preferences.lifestyleTrackingSkipped().put(true);
-                    }
-                } else {
-                    // A missing birth date always marks lifestyle tracking as skipped.
-                    preferences.lifestyleTrackingSkipped().put(true);
-                }
+                preferences.lifestyleTrackingSkipped().put(isLifestyleTrackingSkipped(mContext, preferences, user.getBirthDate()));
 
                 if (user.getMembershipProfile() != null) {
                     UserMembershipProfile profile = user.getMembershipProfile();
@@ -158,15 +138,25 @@
             }
             // This check runs even after the success branch above; an unauthorised or not-found
             // status posts LogoutEvent.
-            if(response.getStatusCode().equals(HttpStatus.UNAUTHORIZED) || response.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
+            if(isSessionRejected(response.getStatusCode())) {
                 EventBus.getDefault().post(new LogoutEvent());
             }
         }
+        catch(HttpStatusCodeException e) {
+            // An error status raised as an exception still carries the server's answer, so it
+            // follows the same sign-out rule as a returned response.
+            e.printStackTrace();
+            if(isSessionRejected(e.getStatusCode())) {
+                EventBus.getDefault().post(new LogoutEvent());
+            } else {
+                EventBus.getDefault().post(new ListUpdatedEvent("UserError"));
+            }
+        }
         catch(Exception e) {
-            // Any exception in the user step, such as a network error or an unparseable birth
-            // date, posts LogoutEvent, and the custom-fit step below still runs.
+            // Any other exception, such as a network error, says nothing about the session, so
+            // the user stays signed in, and the custom-fit step below still runs.
             e.printStackTrace();
-            EventBus.getDefault().post(new LogoutEvent());
+            EventBus.getDefault().post(new ListUpdatedEvent("UserError"));
         }
 
         try{
@@ -182,30 +172,15 @@
                     profile.setUserId(preferences.userId().get());
                 }
 
-                if (profile != null) {
-                    // getHelper is paired with releaseHelper in finally; a save failure is only
-                    // logged, and the event below is still posted.
-                    DatabaseHelper helper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
-                    try {
-                        Dao<CustomFitProfile, Integer> dao = helper.getDao(CustomFitProfile.class);
-                        dao.createOrUpdate(profile);
-                    } catch (SQLException e) {
-                        Log.e("ClubUpdate_", "Could not create DAO codeDao", e);
-                    } finally {
-                        OpenHelperManager.releaseHelper();
-                    }
-
-                    // A profile with no skippedCustomFit value posts CustomfitFail and any value
-                    // posts CustomfitSuccess. A non-200 status or an empty body posts nothing, and
-                    // an exception posts CustomfitError.
-                    if (profile.getSkippedCustomFit() == null) {
-                        EventBus.getDefault().post(new ListUpdatedEvent("CustomfitFail"));
-                    } else {
-                        EventBus.getDefault().post(new ListUpdatedEvent("CustomfitSuccess"));
-                    }
-
-                }else {
+                // A failed save posts CustomfitError, like any exception in this step. A saved
+                // profile with no skippedCustomFit value posts CustomfitFail and any value posts
+                // CustomfitSuccess. A non-200 status or an empty body posts nothing.
+                if (!saveCustomFitProfile(mContext, profile)) {
                     EventBus.getDefault().post(new ListUpdatedEvent("CustomfitError"));
+                } else if (profile.getSkippedCustomFit() == null) {
+                    EventBus.getDefault().post(new ListUpdatedEvent("CustomfitFail"));
+                } else {
+                    EventBus.getDefault().post(new ListUpdatedEvent("CustomfitSuccess"));
                 }
             }
         }catch (Exception e){
@@ -215,4 +190,52 @@
 
         super.onRun();
     }
+
+    // Only these two answers mean that the server no longer accepts the signed-in user.
+    private boolean isSessionRejected(HttpStatus status) {
+        return status.equals(HttpStatus.UNAUTHORIZED) || status.equals(HttpStatus.NOT_FOUND);
+    }
+
+    private boolean isLifestyleTrackingSkipped(ValraVanApplication context, ValraVanPreferences_ preferences, String birthDateText) {
+        // A missing birth date always marks lifestyle tracking as skipped.
+        if (birthDateText == null) {
+            return true;
+        }
+
+        LocalDate birthdate;
+        try {
+            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+            birthdate = dtf.parseLocalDate(birthDateText);
+        } catch (IllegalArgumentException e) {
+            // A birth date that does not match the pattern exactly counts as missing, so that the
+            // rest of the account data is still stored.
+            Log.e("UserUpdate", "Could not parse birth date", e);
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthdate.toDate());
+
+        int year = calendar.get(Calendar.YEAR);
+
+        // Tracking counts as not skipped only when the birth year is above 1, the stored weight is
+        // positive and Util.isValidGenderInPrefs accepts the stored gender; for example, a 1990
+        // birth date with a stored weight of 0.0 still marks it skipped.
+        return !(year > 1 && preferences.weight().get() > 0.0f && Util.isValidGenderInPrefs(context, preferences));
+    }
+
+    // Returns whether the profile was stored; getHelper is paired with releaseHelper in finally.
+    private boolean saveCustomFitProfile(ValraVanApplication context, CustomFitProfile profile) {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            Dao<CustomFitProfile, Integer> dao = helper.getDao(CustomFitProfile.class);
+            dao.createOrUpdate(profile);
+            return true;
+        } catch (SQLException e) {
+            Log.e("ClubUpdate_", "Could not create DAO codeDao", e);
+            return false;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
 }
